The update-start test can interrupt the wrong thread. It takes the first thread with an UpdateChecker frame anywhere on its stack, and that can be the event-dispatch thread or one of several checkers. It also counts alerts before alerts still queued on the event thread have been delivered. The test should insist on exactly one daily checker, read alerts only after pending events are handled, and confirm that no checker is left running.

Today `updateChecker()` walks `Thread.getAllStackTraces()` and returns the first thread that has an `UpdateChecker` frame at any depth. The map's order is arbitrary. Any thread that happens to be executing `UpdateChecker` code at that moment qualifies, and that includes the event-dispatch thread if it is running a runnable or lambda body that belongs to `UpdateChecker`. If the EDT is picked, the test interrupts it and then `checker.join(15000)` waits the full 15 seconds. `assertFalse(checker.isAlive())` then fails for a reason unrelated to the update check. If the window start somehow launches two daily checkers, the test interrupts one of them and never notices the duplicate, even though the documented behaviour is a single daily check.

The counting has a race as well. `updateAlerts()` reads `messages` right after the 7-second wait and again right after the join. An alert that the checker hands to the EDT with `invokeLater` may not have reached the `messages` vector yet. In the "off" phase that hides an alert that should not be there. In the "on" phase it can show 0 where 1 is due.

I considered recognising the EDT by the name prefix "AWT-EventQueue", but that depends on a naming convention. Instead I ask the EDT for its identity with `EventQueue.invokeAndWait`, and that same call also flushes pending events. So `updateCheckers()` gathers every live thread except the dispatch thread whose stack mentions `UpdateChecker`, counting each thread once. `updateChecker()` now asserts there is exactly one and returns it. The existing `assertNotNull(checker)` stays. An empty `invokeAndWait` runs before each alert count, so both counts see everything already queued. After the join, the test also asserts that no checker thread remains, which pins down "the check ends" more firmly than the liveness of the one interrupted thread.

Edge cases: the EDT can be replaced after an idle period, so I take its identity right before the stack snapshot to keep that window small. A thread that dies between the snapshot and the filter is skipped through `isAlive()`. `updateChecker()` now throws `Exception` because `invokeAndWait` does. The test method already declares `throws Exception`, so nothing else changes. The new import of `java.awt.EventQueue` is required.

Example: suppose that at the 7-second point the EDT is running an `UpdateChecker` lambda and the real checker is asleep. The present lines may return the EDT, interrupt it, wait 15 s and fail at `assertFalse`. The new lines exclude the EDT and return the sleeping checker, and interrupting it produces one alert. Second example: two checker threads exist. The present lines silently pick one, and the second may raise another alert later. The new lines fail at once, and the message lists both threads.

@@ -5,6 +5,7 @@
 import branevik.handlers.Common;
 import branevik.update.UpdateServer;
 
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.io.File;
 import java.nio.file.Files;
@@ -55,12 +56,26 @@
 		return count;
 	}
 
-	static Thread updateChecker() {
-		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet())
+	static Vector<Thread> updateCheckers() throws Exception {
+		Thread[] dispatch = new Thread[1];
+		EventQueue.invokeAndWait(() -> dispatch[0] = Thread.currentThread());
+		Vector<Thread> found = new Vector<Thread>();
+		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+			if (e.getKey() == dispatch[0] || !e.getKey().isAlive())
+				continue;
 			for (StackTraceElement s : e.getValue())
-				if (s.getClassName().equals(UpdateChecker.class.getName()))
-					return e.getKey();
-		return null;
+				if (s.getClassName().equals(UpdateChecker.class.getName())) {
+					found.addElement(e.getKey());
+					break;
+				}
+		}
+		return found;
+	}
+
+	static Thread updateChecker() throws Exception {
+		Vector<Thread> checkers = updateCheckers();
+		assertEquals(checkers.toString(), 1, checkers.size());
+		return checkers.elementAt(0);
 	}
 
 	/**
@@ -78,6 +93,7 @@
 		}));
 		while (System.currentTimeMillis() - started < 7000)
 			Thread.sleep(100);
+		EventQueue.invokeAndWait(() -> {});
 		assertEquals(messages.toString(), 0, updateAlerts());
 		Thread checker = updateChecker();
 		assertNotNull(checker);
@@ -86,6 +102,9 @@
 		checker.interrupt();
 		checker.join(15000);
 		assertFalse(checker.isAlive());
+		EventQueue.invokeAndWait(() -> {});
 		assertEquals(messages.toString(), 1, updateAlerts());
+		Vector<Thread> left = updateCheckers();
+		assertTrue(left.toString(), left.isEmpty());
 	}
 }
